An attendance post in the thread list names at most four attendees. When there are more, a "view more" control appears, but the list does nothing of its own when it is tapped. Tapping it should show every attendee inside the same row and then hide the control. The row should stay open through scrolling and like updates, and a freshly set list should start folded again. Opening a row must not cost another pending redraw of that row: when several partial redraws arrive together, each should take effect, not just the first.

The attendance panel clears its container and inflates one child per attendee from `attend?.take(4)`. Further down, it makes `viewMoreAttendance` visible when the attendee count is above 4. Nothing beside that line gives the control a click handler, so the panel advertises more names and has no way to produce them. A tap probably falls through to the row's own click and opens the post, which is a detour for someone who only wants to read the fifth name.

The data is already there. The limit is applied to `item.localChatRoom.data?.attend` at draw time, so the full list sits in the wrap and no request is needed. What is missing is a place to remember that a given post has been opened, and a way to redraw the row once that changes.

That memory cannot live in the view holder, because holders are reused for other posts and an opened state would leak to whichever post is bound next. It also should not go on the wrap. The dashboard fragment builds a new `GupshupWrap` around the thread when it sends a like update, so a flag stored there would be lost on the first like. The thread code is the identity the adapter already uses to match posts, so a private set of thread codes in the adapter survives both recycling and replacement. I type it as `String?`, since the fragment treats the code as possibly null. Posts without a code would then share one entry, which I accept because such posts are probably not real ones.

For the redraw I want the existing partial update route and not a plain `notifyItemChanged(position)`. A full bind would set up the slider and the title link again merely to add some names. The adapter already understands an Int payload of 1 for the action bar and 2 for the media area, so a third value for the plugin panels fits. `onBindViewHolder` has to call `setupPluginView` for it, and since an outer class in Kotlin cannot reach private members of its inner class, that function has to stop being private.

The alternative is to call `setupPluginView(item)` straight from the click. It is shorter, but it draws the wrap captured at bind time. After a payload 1 update the list holds a newer wrap, while the panel's handler still has the old one. Going through the payload reads `threadList[position]`, which is always the current entry.

A third payload does expose a weakness in the present handler, which looks only at `payloads[0]`. RecyclerView can collect several payloads for one row before it binds. Suppose a user opens an attendance row and a like response lands before the next layout, giving payloads 3 then 1. With only the first one read, the panel opens but the like icon and count stay stale. The same loss is already possible with 1 followed by 2, where today only the action bar is redrawn and the media area is skipped.

So the handler goes through every distinct payload. Turning the list into a set keeps the order and avoids running the same section twice when the same value is queued twice. That matters for 2, because the media area can ask the host for a link preview and should not ask twice in one bind. For a single payload of 1 or 2 the result is what it is now, an unknown value still leaves the row alone, and an empty list still goes to `super`.

Take a post with 6 attendees. Under the present lines it lists 4 rows and shows the control, on every bind, whatever the user does. Under the new lines the first bind gives a shown count of 4, and 6 > 4 keeps the control visible. After the tap the code is in the set, the shown count becomes 6, all 6 rows are inflated, and 6 > 6 is false, so the control goes away. A post with exactly 4 attendees gives 4 > 4 in both versions and never shows the control. A post with no attendee data has a count of 0 and lists nothing.

The tap handler passes `adapterPosition`, which is -1 while a removed or invalidated row is still on screen. The function that opens the row checks the position against `threadList.indices` first, so such a tap does nothing and cannot index out of range. A second quick tap finds the code already in the set, `add` returns false, and no further notification is sent.

Opened rows need an end to their life as well. The fragment calls `setDataToList` with a freshly loaded list or an empty one, and I clear the set there, so a reload starts folded. Appending a page leaves the set alone, because the rows above are still the same posts. I offer no way to fold a row by hand: the control's label would have to change for that, and a "view more" that folds would be misleading.

The limit of 4 is now needed for the default count and in the comparison that shows the control, so I give it one name and let both derive from it. The comments that describe the payload values also have to mention the third, and the remark that only the first payload is read has to go, or they would be false.

Tests should bind a post with 6 attendees and expect 4 children plus the control, then click it and expect 6 children and no control. Rebinding the same holder to another post with 6 must give 4 again, and replacing the opened post through `updateSingleGupshup` must keep 6. After `setDataToList` with the same post the row should be back to 4. One more case should bind with payloads 1 and 2 together and check that both sections are redrawn.

@@ -3,9 +3,10 @@
  * Each row shows a date header, author details, title text, a media slider or link preview, plugin
  * panels and a like/comment/share bar. The adapter owns the list and changes it only through its
  * mutation methods, which send matching notify calls. updateSingleGupshup can pass an Int payload
- * so that onBindViewHolder redraws only the action bar (1) or the media area (2) instead of the
- * whole row. User actions, reaching the last row and a missing link preview are all passed out
- * through LocalChatRoomThreadListener.
+ * so that onBindViewHolder redraws only the action bar (1), the media area (2) or the plugin
+ * panels (3) instead of the whole row. User actions, reaching the last row and a missing link
+ * preview are all passed out through LocalChatRoomThreadListener. Opening a long attendance list
+ * is handled inside the adapter.
  */
 package com.calvalor.calvalor.ui.gupshup.adapter
 
@@ -53,6 +54,12 @@
     private var currentUserId = ""
 
     /**
+     * Thread codes of the attendance posts whose full attendee list is open. Kept here and not in
+     * the holder or the wrap, so it survives recycling and a wrap replaced by updateSingleGupshup.
+     */
+    private val expandedAttendance = mutableSetOf<String?>()
+
+    /**
      * Callbacks the rows fire back to the host. Rows also call onLastItemLoaded when the last
      * position binds, and onLinkPreviewLoad when a post has links but no preview data yet.
      */
@@ -94,14 +101,18 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is read. An Int of 1 redraws the like and comment bar, and 2
-        // redraws the slider or link preview area. Any other value leaves the row as it was.
+        // Several updates of one row can arrive in a single bind, so every distinct payload is
+        // handled once. 1 redraws the like and comment bar, 2 redraws the slider or link preview
+        // area, and 3 redraws the plugin panels. Any other value leaves the row as it was.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] is Int) {
-                if (payloads[0] == 1) {
-                    holder.setupThreadActionBar(threadList[position])
-                } else if (payloads[0] == 2) {
-                    holder.setupViewByType(threadList[position], listener)
+            payloads.toSet().forEach { payload ->
+                when (payload) {
+                    LCRThreadAdapter_UPDATE_TYPE_ACTION_BAR ->
+                        holder.setupThreadActionBar(threadList[position])
+                    LCRThreadAdapter_UPDATE_TYPE_LINK_PREVIEW ->
+                        holder.setupViewByType(threadList[position], listener)
+                    LCRThreadAdapter_UPDATE_TYPE_PLUGIN ->
+                        holder.setupPluginView(threadList[position])
                 }
             }
         } else {
@@ -156,7 +167,21 @@
         // Replaces the list with a copy and redraws everything. Later edits then no longer reach
         // the list the caller passed in.
         threadList = list.toMutableList()
+        // A new list starts with every attendance post folded.
+        expandedAttendance.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the full attendee list of the post at this position and redraws only its plugin
+     * panels. A position outside the list, such as the -1 of a row being removed, is ignored, and
+     * so is a post that is already open.
+     */
+    private fun expandAttendance(position: Int) {
+        if (position !in threadList.indices) return
+        if (expandedAttendance.add(threadList[position].localChatRoom.threadCode)) {
+            this.notifyItemChanged(position, LCRThreadAdapter_UPDATE_TYPE_PLUGIN)
+        }
     }
 
     fun updateDataToList(list: List<GupshupWrap>) {
@@ -309,9 +334,10 @@
         }
 
         /**
-         * Rebuilds the optional plugin panels under the post text.
-         */
-        private fun setupPluginView(item: GupshupWrap) {
+         * Rebuilds the optional plugin panels under the post text. Also runs alone for payload 3,
+         * when an attendance post is opened to show all its attendees.
+         */
+        fun setupPluginView(item: GupshupWrap) {
             binding.apply {
 
                 // Both panels are hidden first, so a recycled row does not keep the previous
@@ -325,8 +351,15 @@
                     // Old attendee rows are removed first, otherwise every rebind would add
                     // another set.
                     layoutEmployeeAttendance.removeAllViews()
-                    // Only the first four attendees are listed
-                    item.localChatRoom.data?.attend?.take(4)?.forEach { attendEmployee ->
+                    // Only the first four attendees are listed until the post is opened
+                    val attendeeCount = item.localChatRoom.data?.attend?.size ?: 0
+                    val shownCount =
+                        if (item.localChatRoom.threadCode in expandedAttendance) {
+                            attendeeCount
+                        } else {
+                            LCRThreadAdapter_ATTENDANCE_PREVIEW_COUNT
+                        }
+                    item.localChatRoom.data?.attend?.take(shownCount)?.forEach { attendEmployee ->
                         val attendanceItem = ChildGupshupAttendanceViewBinding.inflate(
                             LayoutInflater.from(layoutEmployeeAttendance.context),
                             layoutEmployeeAttendance,
@@ -347,8 +380,9 @@
                     tvAttendanceTime.text = item.localChatRoom.data?.date
                     // The "view more" control appears only when attendees are cut off. For
                     // example, 6 attendees show 4 rows plus this control, and exactly 4 show no
-                    // control.
-                    Visibility((item.localChatRoom.data?.attend?.size ?: 0) > 4, viewMoreAttendance)
+                    // control. Tapping it lists all 6 in this row, and the control goes away.
+                    Visibility(attendeeCount > shownCount, viewMoreAttendance)
+                    viewMoreAttendance.setOnClickListener { expandAttendance(adapterPosition) }
 
                 }
                 if (item.localChatRoom.plugin == GupshupForumPluginTypes.TASK_PLANNER.serverValue) {
@@ -624,8 +658,14 @@
 }
 
 /**
- * The payload values that onBindViewHolder checks: 1 redraws the action bar, and 2 reruns
- * setupViewByType.
+ * The payload values that onBindViewHolder checks: 1 redraws the action bar, 2 reruns
+ * setupViewByType, and 3 reruns setupPluginView.
  */
 const val LCRThreadAdapter_UPDATE_TYPE_ACTION_BAR = 1
 const val LCRThreadAdapter_UPDATE_TYPE_LINK_PREVIEW = 2
+const val LCRThreadAdapter_UPDATE_TYPE_PLUGIN = 3
+
+/**
+ * How many attendees an attendance post lists before it is opened.
+ */
+private const val LCRThreadAdapter_ATTENDANCE_PREVIEW_COUNT = 4
